The sender's icons in a message row are painted at a fixed height from the top of the text area, whatever line they are on, and the line is never made tall enough for them. With small text the icons hang below their line, with large text they sit above the middle, and icons that wrap to a second line land on top of the first. Each icon should sit wholly inside its own line, vertically centred on the text, and take up exactly the width it is drawn at. Rows may grow taller to fit.

IconSpan ignores most of what the text layout tells it. Its draw method receives the top, baseline and bottom of the line the span is on, yet the only vertical shift it applies is half the gap between defaultSize and size. Both come from the same 20 dp conversion when setData creates the span, so that shift is 0 and every icon is painted from the very top of the text area.

The other half of the problem is in getSize. It returns a width and leaves the font metrics untouched, and its own comment says that line height therefore comes from the text. Nothing tells the layout that an icon of 20 dp has to fit there. For small text the line is shorter than the icon, and the part that sticks out is probably cut off at the view's edge.

Numbers make this concrete. Take an icon size of 60 px and a font with an ascent of -28 and a descent of 8, so the text needs 36 px between the two. Today the icon is painted from 0 to 60 on a line that is about 36 px tall, so some 24 px hang out underneath. With a larger font, say ascent -70 and descent 18, the icon still covers 0 to 60 while the middle of the text is near 44, so it looks pushed up.

Wrapping is the worst case. When a user has more icons than fit across, the icon that starts the second line gets an x at the line start and a vertical shift of 0, which is exactly where the first icon already is. The two are painted over each other and the second line stays blank. Whether it happens depends on how many icons a user carries and how wide the grade text is allowed to be, which the layout decides, but nothing in the span prevents it.

The natural anchor is the baseline. The draw call gives it as y, and it is correct for whichever line the span lands on. If the icon's top is expressed relative to the baseline, as half of ascent plus descent minus size, the icon is centred between the text's ascent and descent. I want that calculation in one small method, because getSize needs the same figure to reserve the space and draw needs it to use the space. If the two ever disagree, the icon leaves its line again.

With the small font that offset is (-28 + 8 - 60) / 2, which is -40, so the icon runs from -40 to 20 around the baseline. getSize then reports an ascent of -40 and a descent of 20, and the line becomes 60 px tall, just enough. On a first line the baseline falls at 40 and the icon covers 0 to 60. On a second line, with no extra line spacing, the baseline is at 100 and the icon covers 60 to 120, clear of the one above.

With the large font the offset is (-70 + 18 - 60) / 2, which is -56, and the icon runs from -56 to 4. That already lies within -70 to 18, so the minimum and maximum keep the font's own ascent and descent and the line does not grow. Only the icon moves, down to the middle of the text. Growing only when needed matters to me, since a row whose text is already tall enough has no reason to change height.

The simpler route would be to centre between the top and bottom that draw is given, with no baseline arithmetic at all. That fixes the second line, but not the height: with a 36 px line a 60 px icon would stick out by 12 px on both sides instead of 24 px below. It also centres on the line box, which can include extra spacing, rather than on the text. Reserving the height has to happen in getSize anyway, so using the same baseline figure in both places is the cleaner choice.

Setting a minimum height on the grade view is another option, but it only helps a single line and leaves the span wrong for the second. The metrics belong to the line, and the span is the object the layout asks about them. The metrics argument may be null when only a width is wanted, so the new code has to check for that. I read the font's values from the paint instead of trusting what the passed object holds, because it is an output and may not be filled in beforehand.

The width deserves the same treatment. Today the reserved width is computed in getSize from the intrinsic sizes, while the bounds that decide the painted width are set separately in setData: by the same formula for a loaded icon, but as a plain square for the grey placeholder. Those agree for the placeholder only as long as its intrinsic width equals its height. If the span computes the width once in its constructor, sets the bounds from it and returns it from getSize, painted and reserved widths cannot drift apart.

The formula itself stays. A 40x20 drawable at size 60 still gets 120 by 60. A drawable with no intrinsic size reports -1 for both dimensions, and 60 * -1 / -1 is 60, so it remains a square. All placeholder spans share one drawable, and each constructor sets the same bounds on it, so sharing stays harmless. The bounds calls in setData then have no purpose and go, together with the defaultSize field, which only served the old shift.

Integer arithmetic leaves a small rounding effect. If ascent plus descent minus size is odd, the icon sits half a pixel off the exact centre, which nobody will see, and whole pixel offsets keep bitmap icons sharp. Since getSize and draw go through the same method with the same font, the rounding is identical in both and the icon still fits the space reserved for it.

The emoji, game, image and text message holders all hand their user info to setData, so all four kinds of row pick this up without being touched. What they will notice is that rows with small text become taller once a user has icons. I still have to check that the row layout lets the grade text grow; if it has a fixed height, that height probably needs to be at least 20 dp. The check that drops results from an earlier setData call is not affected, because only the sizing inside that callback moves.

A test should pin the span directly, with a paint of known text size. For a size larger than the text, getSize should report an ascent and descent exactly size apart; for a size smaller than the text, they should equal the font's own. It should also accept null metrics and return 120 for a 40x20 drawable at 60. For draw, calling it with two different baselines should move the icon by the difference between them, which is precisely what fails today.

@@ -4,6 +4,9 @@
  * per icon. Each finished load puts an IconSpan with the real drawable over the same character
  * range and sets the text again. The currentGrade field ties those callbacks to the latest setData
  * call, so loads started by an earlier call are dropped.
+ *
+ * Every icon sits inside the text line it belongs to: IconSpan makes that line tall enough and
+ * centres the icon on the text. Icons that wrap onto a further line are drawn on that line.
  */
 package com.albevo.live.trtc.ui.msg;
 
@@ -71,12 +74,10 @@
         }
         final int iconSize = DensityUtils.dpToPx(20f);
         Drawable defaultDrawable = getResources().getDrawable(R.drawable.bg_circle_cccccc);
-        defaultDrawable.setBounds(0, 0, iconSize, iconSize);
-        // All placeholder spans share the one default drawable, sized iconSize square. With zero
-        // icons neither loop runs and grade shows empty text.
+        // All placeholder spans share the one default drawable. Each span gives it the same bounds,
+        // so sharing is safe. With zero icons neither loop runs and grade shows empty text.
         for (int i = 0; i < iconCount; i++) {
             // placeholder span, replaced once the icon has loaded
-            defaultDrawable.setBounds(0, 0, iconSize, iconSize);
             spannableStringBuilder.setSpan(new IconSpan(defaultDrawable, iconSize),
                     iconIndices[i][0],
                     iconIndices[i][1],
@@ -93,9 +94,8 @@
                             if (currentGrade != spannableStringBuilder) {
                                 return;
                             }
-                            // Keeps the icon's aspect ratio at a fixed height: with iconSize 60 px
-                            // and a 40x20 drawable, the bounds are 120 by 60.
-                            resource.setBounds(0, 0, iconSize * resource.getIntrinsicWidth() / resource.getIntrinsicHeight(), iconSize);
+                            // The span sizes the drawable itself. It may be wider than the
+                            // placeholder, in which case the icons after it move along.
                             spannableStringBuilder.setSpan(new IconSpan(resource, iconSize),
                                     iconIndices[index][0],
                                     iconIndices[index][1],
@@ -110,32 +110,60 @@
     }
 
     /**
-     * Draws a drawable in place of its text range and reports a width that follows the drawable's
-     * intrinsic aspect ratio at the given height.
+     * Draws a drawable in place of its text range, at the given height and with a width that
+     * follows the drawable's intrinsic aspect ratio.
+     * <p>
+     * The drawable is centred between the ascent and the descent of the text. A line that is too
+     * low for it grows just enough to hold it; a line that is tall enough keeps its height.
      */
     static class IconSpan extends ReplacementSpan {
-        private static int defaultSize = DensityUtils.dpToPx(20f);
         private final Drawable drawable;
         private final int size;
+        private final int width;
 
         public IconSpan(Drawable drawable, int size) {
             this.drawable = drawable;
             this.size = size;
+            // The painted width and the width reserved in the text are the same value. Size 60 with
+            // a 40x20 drawable gives 120 by 60. A drawable without an intrinsic size reports -1 for
+            // both dimensions and becomes a square.
+            this.width = size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            drawable.setBounds(0, 0, width, size);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Font metrics are left untouched, so line height comes from the text. Size 60 with a
-            // 40x20 drawable gives a width of 120.
-            return size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                // Reserves the height that draw uses. With size 60, ascent -28 and descent 8 the
+                // icon reaches from -40 to 20 around the baseline, so the line becomes 60 high.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = getIconTop(textMetrics);
+                int iconBottom = iconTop + size;
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconBottom);
+                // top and bottom count for the first and the last line of the text.
+                fm.top = Math.min(textMetrics.top, iconTop);
+                fm.bottom = Math.max(textMetrics.bottom, iconBottom);
+            }
+            return width;
+        }
+
+        /**
+         * Returns the top edge of the icon relative to the baseline, negative when above it, such
+         * that the icon is centred between the ascent and the descent of the text. Both getSize and
+         * draw rely on it, so the icon always fits the space reserved for it.
+         */
+        private int getIconTop(Paint.FontMetricsInt textMetrics) {
+            return (textMetrics.ascent + textMetrics.descent - size) / 2;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             canvas.save();
-            // Shifts to the span's start, and down by half the gap between defaultSize and size;
-            // that gap is 0 when size equals defaultSize, as setData passes.
-            canvas.translate(x, (defaultSize - size) / 2f);
+            // Shifts to the span's start and to the icon's top edge. y is the baseline of the line
+            // the span is on, so an icon on a wrapped line is drawn on that line.
+            canvas.translate(x, y + getIconTop(paint.getFontMetricsInt()));
             drawable.draw(canvas);
             canvas.restore();
         }
